The index bar draws all 27 labels alike and reports whichever one is under the finger, even when the contact list has no entry for it. The prompt box then names a letter the list probably cannot jump to. Let a screen tell the bar which letters have entries. The others should keep their place but look fainter, and touching one should select the closest letter that has entries, the later one on a tie. If none has entries, touches should report nothing and show no prompt. Screens that supply nothing must see no change, and the restriction must be removable.

The bar treats its label array as the whole truth. Drawing knows two colours, blue for the label at mChoose and grey for everything else, and the touch code turns a height into an index, clamps it to the array and hands that label to the listener. Nothing in either path can express that a letter has no contacts behind it, so the user gets no hint before touching, and the listener has to cope with letters that lead nowhere.

The listener could filter such letters itself, but only after the damage is done. The prompt box is set and made visible before the listener is called, so by the time the listener sees a letter without contacts the box already shows it. The listener's method also returns nothing, so it has no way to refuse a letter. The knowledge therefore has to reach the view before the touch does.

One alternative is to let the caller replace the label array with a shorter one. I decide against that because the slot height is the padded height divided by the number of labels. With three letters in use, the labels would spread over the full bar, and every letter would shift position whenever a contact is added in a new section. Keeping all 27 slots and fading the unused ones leaves each letter where the hand expects it, and the slot arithmetic stays as it is.

The state I need is one boolean per label. I store it as mInactive rather than as its opposite, because a new boolean array is all false in Java. A view that is never told anything then has no inactive letters, and no constructor has to fill the array. That matters because FragmentNewCardBinding and FragmentYdTab1Binding both refer to a SlideView, and whatever those screens do today must keep working without them learning about the new method.

The setter, setActiveLetters, takes a collection of strings, the same type the listener receives, so a screen can pass the set of section letters it probably already holds. For each label it asks whether the collection contains it and marks the label inactive if not. Strings that are not labels are ignored as a result. Matching is exact, so a lower case "b" does not activate B, and I say so in the method comment. Passing null lifts the restriction, while an empty collection means that no letter has entries. The method ends with invalidate so the new shades appear at once.

For a touch on a faded letter I can either ignore it or move to a neighbour. Ignoring it makes the bar feel dead in patches, and during a slide the highlight would either stick to an old letter or flicker off. Moving to the nearest active letter always gives the user something useful, and it matches how the code already clamps drags beyond the ends to A or #. The search starts at the touched slot and widens one step at a time, trying the later letter before the earlier one, so a tie goes to the later letter. Its bounds checks keep both probes inside the array, and it visits at most 27 distances.

The example in the comment makes the difference concrete. With top padding 5 and slots of 20 px, a touch at y 45 gives index 2, and today the listener hears C. Suppose only B and E have entries. Under the new lines index 2 is inactive, the first step outward tries D, which is inactive too, then B, which is active, so the listener hears B. At y 65 the index is 3, and the first step outward finds E at once. Without any restriction the search succeeds at distance zero and both touches give C and D exactly as now.

The comparison with mChoose has to come after this move, not before it. Sliding from y 45 to y 30 crosses from the slot of C into the slot of B. Today that is two letters and two calls. With B and E active both heights resolve to B, and since mChoose already holds index 1, the second event changes nothing and the listener is called once. Comparing the raw slots would have told the list to jump to the same section twice.

The empty case needs care, because the search then has no answer and returns -1, which must never be used to read a label. That value is also what mChoose holds with no finger down, so on a fresh touch nothing differs and the whole branch is skipped. If the collection becomes empty while a letter is highlighted, the next move does enter the branch. There the box is hidden and its text cleared, the listener call is skipped because it now also requires a non-negative index, and the redraw removes the highlight.

Changing the set under a resting finger leaves one visible oddity: the highlighted letter stays blue even if it has just become inactive, since drawing checks mChoose first. The next move resolves to a valid letter, and lifting clears mChoose anyway. I accept that rather than have the setter call the listener, because a screen that refreshes its data should not receive a touch callback from it.

The faded shade is #CCCCCC, clearly lighter than the #666666 of normal labels, and it is written inline through parseColor like the other two. Several comments also stop being true once letters can be skipped: the file header, the class comment, the one on mChoose and those around the index calculation. They need to speak of slots and of the nearest active letter.

Tests should pin the unrestricted bar first, with y 45 still reporting C. Then, with B and E active, they should check B for y 45, E for y 65, and a single call for a slide from 45 to 30. A tie is worth its own case: with A and C active, a touch on B reports C. Finally, an empty collection should produce no call and leave the box hidden, and null should bring back every letter.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of 27 labels, A to Z then #, in equal slots and maps touches to a slot.
- * onTouchEvent turns the touch height into an index into LETTERS and keeps it in mChoose. Only
- * when that index changes does it update the optional prompt box, call the listener once and
- * redraw. Lifting or cancelling sets mChoose back to -1 and hides the box, so onDraw highlights
- * nothing.
+ * onTouchEvent turns the touch height into an index into LETTERS, moves it to the nearest letter
+ * not marked in mInactive and keeps it in mChoose. Only when that index changes does it update
+ * the optional prompt box, call the listener once and redraw. With no active letter the index is
+ * -1 and the listener is not called. Lifting or cancelling sets mChoose back to -1 and hides the
+ * box, so onDraw highlights nothing.
  */
 package com.rallador.chinachem.custom.latest;
 
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z (and #) index bar beside a contact list. Touching or sliding over a letter tells the
- * listener that letter and shows it in the prompt box until the finger lifts.
+ * listener that letter and shows it in the prompt box until the finger lifts. Letters left out of
+ * {@link #setActiveLetters} are drawn fainter, and touching one selects the nearest active letter.
  */
 public class SlideView extends View {
 
@@ -34,9 +38,14 @@
     private TextView mPromptBox;
     private OnTouchLetterListener mListener;
     /**
-     * Index into LETTERS of the highlighted label, or -1 while no finger is down.
+     * Index into LETTERS of the highlighted label, or -1 while no finger is down or no letter is
+     * active.
      */
     private int mChoose = -1;
+    /**
+     * Marks, by index into LETTERS, the labels that cannot be selected. All are active at first.
+     */
+    private final boolean[] mInactive = new boolean[LETTERS.length];
 
     public SlideView(Context context) {
         this(context, null);
@@ -58,6 +67,37 @@
         mListener = listener;
     }
 
+    /**
+     * Sets which letters have entries in the list. The others stay in place but are drawn fainter
+     * and are never reported. Strings must match the labels exactly; any others are ignored.
+     *
+     * @param letters the letters to keep active, or null to make every letter active again
+     */
+    public void setActiveLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mInactive[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the active index closest to the given one, the later of two equally close, or -1 if
+     * no letter is active.
+     */
+    private int nearestActive(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !mInactive[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !mInactive[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +106,11 @@
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#2B6FF6") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#2B6FF6"));
+            } else {
+                mPaint.setColor(mInactive[i] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666"));
+            }
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // Subtracting half of ascent plus descent moves the baseline so the glyph is centred
             // on centerY rather than resting on it.
@@ -87,20 +131,21 @@
         }
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         // The touch height is divided by the slot height and truncated. With top padding 5 and 20
-        // px slots, y 45 gives (45 - 5) / 20 = 2, the letter C. A view with no height maps every
-        // touch to A.
+        // px slots, y 45 gives (45 - 5) / 20 = 2, the slot of C. A view with no height puts every
+        // touch in the slot of A.
         int index = itemHeight <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        // Drags above or below the bar clamp to A or #.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        // Moves within one slot change nothing, so the listener fires once for each letter
-        // entered.
+        // Drags above or below the bar clamp to the slot of A or #. An inactive slot then gives
+        // way to the nearest active letter.
+        index = nearestActive(Math.max(0, Math.min(LETTERS.length - 1, index)));
+        // Moves that end on the same letter change nothing, so the listener fires once for each
+        // letter entered. An index of -1 means no letter is active, so there is none to report.
         if (index != mChoose) {
             mChoose = index;
             if (mPromptBox != null) {
-                mPromptBox.setText(LETTERS[index]);
-                mPromptBox.setVisibility(VISIBLE);
+                mPromptBox.setText(index < 0 ? "" : LETTERS[index]);
+                mPromptBox.setVisibility(index < 0 ? GONE : VISIBLE);
             }
-            if (mListener != null) {
+            if (mListener != null && index >= 0) {
                 mListener.onTouchLetter(LETTERS[index]);
             }
             invalidate();
